Recording in ProbeCallee is all or nothing. Once it is switched on, every registered probe fires, and the only way to quiet one noisy or expensive probe is to stop recording for all of them. We want to silence a single probe by its probe id while the others keep recording, and to let it fire again later. A silenced probe should get no entry, exit or exception calls. Nothing is silenced by default, so agents that simply turn recording on see no difference, and the global switch keeps its meaning and its default.

The three hooks, `__ejt_i_enter`, `__ejt_i_exit` and `__ejt_i_exception`, all open with the same guard: if `probeRecording` is false, return. That static boolean is the only control here over whether a probe fires. It starts as false, and the Agent classes turn it on with `ProbeCallee.setProbeRecording(true)`. From then on any id with a registered probe is dispatched. Each hook already receives `probeId`, yet the guard ignores it, so someone who wants one probe quiet has to give up all the others.

I want a second condition in that guard that depends on the id, with a public setter, `setProbeMuted(int probeId, boolean muted)`, beside the existing one. Taking the probe out of `ProbeRegistry` is the obvious alternative, since the hooks skip ids with no registered probe. I don't like it: it discards the registration just to pause it, whoever wants the probe back has to hold on to the hook object, and whether the registry supports removal would still have to be checked. Muting is a recording decision, and recording decisions are already made in this class.

How the muted ids are stored matters because the check runs inside probed methods. A `Set<Integer>` would box the id on calls and run collection code from within a hook. If a probe were ever placed on that collection code, the guard would call itself without end. A plain `int[]` read with a simple loop avoids both problems. The scan is linear, but I expect only a few ids to be muted at once, and with none muted the loop has nothing to visit. The check also sits to the right of `!probeRecording ||`, so with recording off the array is never read and a hook costs what it costs now.

Hooks run on whatever thread executes the probed method, while muting probably comes from a control thread. I therefore treat the array as immutable: the setter builds a new one and publishes it through a volatile field, so a hook sees either the old list or the new one, never a half-filled one. The setter is synchronized so that two simultaneous changes cannot lose each other. `probeRecording` is not volatile today, and I leave it that way because it is a separate question.

Take recording on and probes 7 and 12 registered. Under the present guard, `__ejt_i_exit` with id 7 gets past `!probeRecording` and goes on to `ProbeRegistry.getProbe(7)`, and id 12 does the same. After `setProbeMuted(7, true)` the array is {7}, so the call with 7 returns before the lookup while the call with 12 still goes through. Muting 12 as well gives {7, 12}, and `setProbeMuted(7, false)` leaves {12}, so probe 7 fires again.

Repeated requests need care, because the new array's length is derived from the old one. Muting 7 twice, or unmuting an id that was never muted, has to leave the list alone, so the setter returns early when the id is already in the requested state. Ids are only compared, never used as indexes, so negative or very large values work, and an id can be muted before any probe is registered for it. The list is also independent of the global switch: turning recording off and on again keeps the mutes.

One consequence belongs in the Javadoc. If a probe is muted while a probed method is running, its entry has been delivered but its exit or exception will not be, and unmuting mid-call gives the reverse. Flipping `probeRecording` during a call already has that effect, so this is no new kind of behaviour, but someone writing a probe that pairs entries with exits should know about it. The header comment also has to change, since it names `probeRecording` as the only reason for a hook to return at once.

A test should register two probes, turn recording on, mute one, and assert that all three hooks stay silent for that id while the other probe still gets its calls. It should then unmute and see the calls return, mute the same id twice and unmute once to show that a single unmute is enough, and unmute an unknown id without an error. A last case should confirm that with recording off nothing fires, whether or not an id is muted.

@@ -1,8 +1,9 @@
 /*
  * Provides the entry, exit and exception hooks for probed methods, looking up each hook in
  * ProbeRegistry by its integer probe id. Every hook returns at once while probeRecording is false,
- * which is the default, and skips ids with no registered probe. Any exception thrown by a probe is
- * handed to ProbeHandler.handleThrowable instead of reaching the probed method.
+ * which is the default, or while its probe id is muted, and skips ids with no registered probe. Any
+ * exception thrown by a probe is handed to ProbeHandler.handleThrowable instead of reaching the
+ * probed method.
  */
 package com.zendeno.agent;
 
@@ -14,15 +15,51 @@
 
     static private boolean probeRecording = false;
 
+    // Ids of the muted probes. The array is replaced as a whole and never modified in place.
+    static private volatile int[] mutedProbeIds = new int[0];
+
     public static void setProbeRecording(boolean probeRecording) {
         ProbeCallee.probeRecording = probeRecording;
+    }
+
+    /**
+     * Silences a single probe, or lets it fire again, while the other probes keep recording.
+     * A probe that is muted or unmuted while a probed method is running may see only one side of
+     * that call, as with setProbeRecording.
+     */
+    public static synchronized void setProbeMuted(int probeId, boolean muted) {
+        if (isProbeMuted(probeId) == muted) {
+            return;
+        }
+        int[] current = mutedProbeIds;
+        int[] updated = new int[muted ? current.length + 1 : current.length - 1];
+        int count = 0;
+        for (int id : current) {
+            if (id != probeId) {
+                updated[count++] = id;
+            }
+        }
+        if (muted) {
+            updated[count] = probeId;
+        }
+        mutedProbeIds = updated;
+    }
+
+    // Runs inside probed methods, so it calls no library code that could itself be probed.
+    private static boolean isProbeMuted(int probeId) {
+        for (int id : mutedProbeIds) {
+            if (id == probeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Entry hook of probed methods; dispatches to the probe registered for the probe id.
      */
     public static void __ejt_i_enter(int probeId, Class c, String methodName, String methodSignature, String signature, Object _this, Object[] objects) {
-        if (!probeRecording) {
+        if (!probeRecording || isProbeMuted(probeId)) {
             return;
         }
         // Unknown probe ids yield null here and are ignored.
@@ -38,7 +75,7 @@
 
     public static void __ejt_i_exit(Object returnValue, int probeId, Class c, String methodName, String methodSignature,
                                     String interceptionMethodDescription) {
-        if (!probeRecording) {
+        if (!probeRecording || isProbeMuted(probeId)) {
             return;
         }
         ProbeHook callee = ProbeRegistry.getProbe(probeId);
@@ -57,7 +94,7 @@
      */
     public static void __ejt_i_exception(Throwable t, int probeId, Class c, String methodName, String methodSignature,
                                          String interceptionMethodDescription) {
-        if (!probeRecording) {
+        if (!probeRecording || isProbeMuted(probeId)) {
             return;
         }
         ProbeHook callee = ProbeRegistry.getProbe(probeId);
